Each time the value-selection overlay opens, it throws away whatever was chosen before: every value button drops back down and the arrow returns to forward. The room opens this same overlay for different slots, so a player who confirmed 3 and 7 with the arrow on back for one slot, then reopens that slot to adjust it, has to rebuild the whole choice. The overlay should reopen showing what was last confirmed for that slot. Cancelling or pressing back should leave that memory alone. A slot with nothing confirmed should open exactly as it does today.

Today the scene's whole notion of state lives in the buttons themselves: each value button carries its raised flag in its user data, the `selected` list and `selectedCount` mirror those flags, and `forwardShown` records which side the arrow sits on. `onEnter` walks `valueButtons`, calls `toggleValue` on every raised one so it drops 50 back to the row, clears the count and list, refreshes visibility and confirm, and finally calls `moveArrow(true)`. Nothing survives from one showing to the next except the button positions, and those are deliberately undone.

That reset is the cause of the gap. The scene is built once by the room, given the room as its listener, and reused: the room sets the public `slot` field to 1, 2 or 3 before showing it and switches on `slot` when the result comes back. So a single instance serves several slots, and because `onEnter` wipes everything, reopening a slot always starts from the blank DIFF_MAIN_2 state with confirm disabled, regardless of what that slot already holds.

Concretely, suppose slot 2 is confirmed with 7 raised first, then 3, and the arrow moved to back. Confirm reports cards 3, 7 (sorted by position index through `ValueComparator`), deal type TYPE_HAS_2_NOT_DIFF_MAIN_2 and main type NOT_DIFF_MAIN_2. When the room shows the scene for slot 2 again, the present `onEnter` lowers 3 and 7, leaves `selectedCount` at 0 so confirm is disabled, puts the arrow beside forward and sets the mode to DIFF_MAIN_2. The player sees none of the earlier choice.

What I want the scene to remember is exactly what it needs to redraw that state: the raised flag of each of the seven value buttons in row order, and `forwardShown`. I don't need to store the selected list or the count, because `toggleValue` rebuilds both, and I don't need the mode, because `updateMode` derives it from the 2's flag and `forwardShown`. I also don't want to store ranks or card values; position indices in row order map directly onto `valueButtons`, which is already the order both the layout loop and `onEnter` use.

The remembered state belongs to a slot, so I key it by `slot`. A small private holder with a boolean array and a forward flag is enough, kept in a map from slot number to holder. The file uses raw collection types throughout (`List` with casts at the use sites), so I keep the map raw as well and cast on read, with `Integer.valueOf(slot)` as the key. That needs `HashMap` and `Map` imports; nothing else from outside is required.

The write happens on confirm only. That matches what the user means by "last confirmed": cancel and the back key report failure with a null setup and should not disturb the memory, so a player who reopens slot 2, fiddles, and cancels will still see 3 and 7 with the arrow on back next time. I capture the flags before notifying the listener, using the `slot` value at confirm time, which is the same value the room presumably reads when it handles the result. Capturing reads each button's user data through the same `Boolean.parseBoolean(String.valueOf(...))` form the rest of the file uses, so the idea of "raised" stays identical.

For the restore I could have reached for something that sets user data and positions directly, but that would duplicate what `toggleValue` already keeps in step: the 50 upward shift, the list entry, the count and the three refreshes. Reusing `toggleValue` keeps one path that mutates selection state. The order matters: `onEnter` first lowers everything exactly as it does now, clears count and list as a safety net, and only then raises the remembered buttons. Because every button is known to be lowered at that point, each remembered one moves up exactly 50 once and never drifts.

The arrow comes last. `moveArrow` sets `forwardShown`, repositions the arrow beside the chosen button and calls `updateMode`. Passing the remembered forward flag, or true when the slot has nothing saved, keeps the fresh-slot path identical to today's `moveArrow(true)`. When the 2 was among the remembered values, `toggleValue` has already hidden forward, back and the arrow and `updateMode` yields NONE; restoring `forwardShown` anyway means that if the player then lowers the 2, the arrow reappears on the side they had chosen before, which is the least surprising behaviour.

Running the slot 2 example through the new `onEnter`: all buttons drop, count goes to 0, then the saved array has true at indices 1 and 4, so 3 and then 7 are raised, `selectedCount` becomes 2 and confirm is enabled; `moveArrow(false)` puts the arrow beside back and the mode becomes NOT_DIFF_MAIN_2. Confirming again without touching anything reports the same cards 3, 7 and the same deal and main type as before. For slot 1 with nothing confirmed, the map lookup returns null, no button is raised, confirm stays disabled and the arrow goes beside forward with mode DIFF_MAIN_2, exactly the current outcome.

Edge cases: a saved array can never hold five or more raised values in practice, because confirm is only enabled for one to four, but even if it did, `toggleValue` and `updateConfirmButton` would simply show confirm disabled, which is correct. The map starts empty in the constructor, so the very first showing behaves as now. The memory lives only as long as the scene instance; since the room keeps one instance, that spans the room's lifetime, which is what I want, and nothing is persisted anywhere, so no saved format changes.

The `listener`, `onResult` arguments, the dismiss behaviour and the setup contents are all unchanged; the only difference a caller notices is what the overlay shows on entry. The room already sets `slot` before showing, so it gets the new behaviour without any change on its side. If the room ever wants a slot to start blank again it could be given a way to forget it, but nothing asks for that now and I leave it out.

Comments need mending alongside. The class header says `onEnter` lowers raised buttons and returns the arrow to forward, which becomes only half true; it should say confirm remembers the choice per slot and `onEnter` restores it. The `onEnter` javadoc describes the reset and the arrow returning to forward with mode DIFF_MAIN_2, which now holds only for a slot with nothing remembered. The public `slot` field has no documentation at all, and since it now selects which memory is read and written, it deserves a line saying so.

A test should pin down that confirming for one slot and reopening that slot shows the same raised buttons, count, arrow side and mode; that cancel and the back key after changes leave the remembered choice untouched; that two slots keep independent memories; that an unremembered slot opens with nothing raised, confirm disabled and mode DIFF_MAIN_2; that a remembered 2 comes back with forward, back and the arrow hidden and mode NONE; and that reopening the same slot repeatedly leaves each raised button exactly 50 above the row rather than drifting further up.

@@ -5,13 +5,17 @@
  * buttons. Clicks arrive at onButtonClicked; value buttons go through toggleValue, which keeps
  * each raised flag, the selected list and the count in step, then refreshes arrow visibility,
  * confirm enablement and mode. Confirm, cancel and the back key each notify the listener and
- * dismiss; onEnter lowers raised buttons and returns the arrow to forward.
+ * dismiss; confirm also remembers the raised values and arrow side under the current slot, and
+ * onEnter lowers raised buttons and then restores what that slot last confirmed, or returns the
+ * arrow to forward when the slot has nothing remembered.
  */
 package com.misatix.threebattleone.scene;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -30,6 +34,10 @@
 
 public final class ValueSelectScene extends DimmedScene
 implements ButtonListener {
+	/**
+	 * Set by the caller before the scene is shown; chooses which remembered selection onEnter
+	 * restores and which one confirm overwrites.
+	 */
 	public int					slot = 0;
 	/**
 	 * True while the arrow sits beside the forward button; updateMode reads it to choose between
@@ -92,6 +100,26 @@
 	 * absent.
 	 */
 	private ResultListener		listener;
+
+	/**
+	 * The last confirmed selection of each slot, keyed by the slot number as an Integer. Cancel
+	 * and the back key leave it untouched.
+	 */
+	private Map					savedSelections;
+
+	/**
+	 * What confirm last reported for one slot: the raised flag of each value button in row order
+	 * and whether the arrow sat beside forward.
+	 */
+	private static final class SavedSelection {
+		final boolean[]	raised;
+		final boolean	forward;
+
+		SavedSelection(boolean[] raised, boolean forward) {
+			this.raised = raised;
+			this.forward = forward;
+		}
+	}
 	
 	public ValueSelectScene(TexturePack pack) {
 		super();
@@ -102,6 +130,7 @@
 		this.forwardShown = false;
 		this.selectedCount = 0;
 		this.selected = new ArrayList();
+		this.savedSelections = new HashMap();
 		this.mode = SelectionMode.DIFF_MAIN_2;
 		
 		this.texturePack = pack;
@@ -480,6 +509,19 @@
 		}
 	}
 
+	/**
+	 * Stores the current raised flags, in row order, and the arrow side under the current slot,
+	 * replacing whatever that slot held before.
+	 */
+	private void rememberSelection() {
+		boolean[] raised = new boolean[this.valueButtons.length];
+		for (int i = 0; i < raised.length; i++) {
+			raised[i] = Boolean.parseBoolean(String.valueOf(this.valueButtons[i].getUserData()));
+		}
+		this.savedSelections.put(Integer.valueOf(this.slot),
+				new SavedSelection(raised, this.forwardShown));
+	}
+
 	@Override
 	public final void onButtonClicked(Button button) {
 		// Buttons are matched by identity against the scene's own fields; any other button is
@@ -510,6 +552,8 @@
 			// The mode itself is stored as well, so the setup carries it alongside the deal type
 			// derived from it.
 			setup.setMainType(this.mode);
+			// Remembered before the listener runs, under the slot this result belongs to.
+			rememberSelection();
 			if (this.listener != null) {
 				listener.onResult(true, setup);
 			}
@@ -575,8 +619,9 @@
 
 	/**
 	 * Resets the scene each time it is shown: raised buttons are toggled back so they drop to
-	 * their row, then the arrow returns to forward, which also sets the mode to DIFF_MAIN_2
-	 * because no 2 is raised.
+	 * their row, then the values the current slot last confirmed are raised again and the arrow
+	 * goes back to the side it had. A slot with nothing remembered ends with no value raised and
+	 * the arrow beside forward, which sets the mode to DIFF_MAIN_2.
 	 */
 	@Override
 	public final void onEnter() {
@@ -589,9 +634,20 @@
 		// both at zero even if a flag and the list disagreed.
 		this.selectedCount = 0;
 		this.selected.clear();
+		// Every button is lowered at this point, so each remembered one rises exactly once.
+		SavedSelection saved = (SavedSelection) this.savedSelections.get(Integer.valueOf(this.slot));
+		if (saved != null) {
+			for (int i = 0; i < this.valueButtons.length; i++) {
+				if (saved.raised[i]) {
+					toggleValue(this.valueButtons[i]);
+				}
+			}
+		}
 		updateButtonVisibility();
 		updateConfirmButton();
-		moveArrow(true);
+		// The arrow side is restored even when a raised 2 hides it, so lowering the 2 shows it
+		// where it was.
+		moveArrow(saved == null || saved.forward);
 	}
 
 	@Override
